On the partner search screen, pulling down or up searches again with whatever text is in the search box at that moment, not with the keyword that produced the list. If someone edits the box without pressing search and then pulls, results for a different name get mixed into the list or replace it. Spaces around a keyword are also sent as typed. And after the screen is recreated, for example on rotation, the results are gone and the list stays blank.

The screen should page through the keyword that was actually searched, trim spaces from it, and run that search again after recreation.

Today the keyboard search action reads the text from the EditText and passes it straight to searchPartners when it is not empty. The two pull callbacks in the OnRefreshListener2 do not keep the submitted text anywhere. Each one calls searchPartners with String.valueOf(searchEdit.getText()), the live content of the box. So the list and the pages fetched for it are tied to the box, not to the keyword that produced the rows on screen. Only the keyboard action clears items, so a pull after the box has changed mixes results for two keywords.

Here is a concrete case. The user types "Li", presses search, and gets page 1 for subName "Li". Then they change the box to "Wang" without pressing search and pull up. pageNo becomes 2, currentMode becomes addMoreMode, and the request carries subName "Wang". showResult then appends page 2 of the "Wang" matches below page 1 of the "Li" matches. A pull-down in the same state replaces the "Li" list with "Wang" results, even though the user never asked for that search. If the user clears the box and pulls down, subName is sent as an empty string. That request is one the keyboard path refuses to send on purpose, since it shows the empty view for an empty query instead.

The fix is to remember the keyword at the moment the search action accepts it. I add a field, submittedQuery, that the keyboard action sets. Both pulls read that field instead of the EditText. I keep it as a plain String next to currentMode, which with pageNo makes up the other paging state, so the three always describe the same search. I considered reading the text and comparing it against the last keyword inside each pull. That spreads the rule over three callbacks. A single stored value makes "what are we paging through" a one-line answer.

Whitespace goes with this. The action currently checks TextUtils.isEmpty on the raw text, so a query of three spaces counts as non-empty and is posted as "   ". I trim the text once in the action. A blank query then follows the existing empty branch, which shows emptyView and hides pullListView. A real query is stored and sent trimmed. For "  Li ", subName becomes "Li" where it was "  Li " before. That is the one difference a server would see for a query the user submits. It matches what the user meant, and the empty-query branch already shows the intent to not send meaningless names. On an empty submission I set submittedQuery to null, so the stored keyword never points at a search the screen no longer shows.

The pulls now go through a small check, checkSubmittedQuery, before they touch pageNo or currentMode. If no keyword is stored, the check calls finishRefresh so the indicator does not spin forever, and the pull does nothing. This matters for pull-up in particular. Without the check, pageNo++ would run and searchPartners would be called with a null subName. In practice pullListView stays GONE until showResult gets members, and an empty submission hides it again, so this branch should rarely be reached. But the refresh listener is still attached, and leaving a path that posts a request with no keyword would be a trap. Calling finishRefresh synchronously inside the refresh callback is what the no-network path in searchPartners already does, so the pull library handles it the same way here.

The second half is recreation. An Activity is rebuilt on rotation. items starts as a new empty list, pullListView is set to GONE in initViews, and nothing re-runs the query, so the user faces a blank screen while the box still holds their text. The EditText restores its text by itself, which makes the gap worse. I override onSaveInstanceState to put submittedQuery under a key in the Bundle. At the end of onCreate, when savedInstanceState is present, restoreSearch reads it back. If the value is non-empty, restoreSearch stores it, sets pageNo to 1 and currentMode to searchMode, and calls searchPartners, which is what a fresh keyboard search does. showResult then takes the searchMode branch and replaces the adapter items with the first page.

I refetch only page 1 rather than saving pageNo and every loaded page. Saving pageNo alone would be wrong, because items would be empty while pageNo claimed several pages. The next pull-up would then skip pages. Refetching all pages would mean several requests in a row for a rotation. Page 1 with a working pull-up afterwards is consistent and cheap. The Bundle holds only a short String, so there is no concern about its size.

restoreSearch runs after initViews and bindListeners, because searchPartners touches emptyView, pullListView and the progress dialog. If parseIntent has already called finish() because the extra was missing, I skip the restore with isFinishing(). A finishing screen should not start a network request. parseIntent itself is unchanged, so the "serarch_key" extra still picks the URL and hint. Callers such as MyFollowersAty, and the test that opens the screen with "serarch_disciple", go through the same path as before. With a null savedInstanceState, onCreate behaves exactly as it does now.

There is one edge case in recreation. The old Activity's worker thread may still be running and will post to the old handler. That handler calls CommonUtils.dismissProgressDialog, which is probably a shared static dialog. So it may close the dialog shown for the new request a little early. The new request still delivers to the new handler and updates the new views, so the list ends up correct. I accept that rather than adding request cancellation, which is a separate concern.

showResult, the 16390 failure branch, and the no-network branch stay as they are. They already decide replace versus append and pageNo rollback from currentMode. Since the pulls still set currentMode and pageNo the same way before calling searchPartners, that logic keeps working unchanged. The only thing that differs is which string goes into subName.

Comments need mending where they become false. The pull-down comment says it reloads page 1 "of the current text". That is no longer true, so it now refers to the submitted keyword. The class header describes how a search action or pull drives searchPartners. I extend it with a sentence that the submitted keyword is kept for pulls and is run again after recreation. The comment in the keyboard action about clearing the list so an empty query shows the empty view over a blank list stays accurate.

Here is the second example under both versions. The user searches " Li", scrolls, rotates the device, and pulls up. Today the rotation leaves the list GONE with no request, and nothing can be pulled until search is pressed again. With the change, the saved keyword "Li" is restored and page 1 is requested in searchMode. A pull-up then asks for pageNo 2 with subName "Li", even if the user touched the box in between.

A test should pin four things. After a search for "Li", changing the box and pulling up sends subName "Li" with pageNo 2. A query of only spaces shows the empty view and sends nothing. A pull with no submitted keyword leaves pageNo at 1 and completes the refresh. Recreating the activity after a search issues one request for page 1 with the saved keyword. The existing test harness that opens the screen with the "serarch_disciple" extra is a natural place to add these, using its recreation support if it has any.

@@ -5,7 +5,9 @@
  * pull-up each sets pageNo and currentMode and then calls searchPartners. searchPartners posts
  * loginKey, pageNo and subName on a worker thread and sends the parsed DiscipleGroup, or a
  * failure, to handler on the main thread. showResult then replaces or appends the adapter items
- * according to currentMode, and lowers pageNo again when a pull-up page fails.
+ * according to currentMode, and lowers pageNo again when a pull-up page fails. The keyword
+ * submitted from the keyboard is kept trimmed in submittedQuery: pulls page through it rather
+ * than the live text of the box, and a recreated screen runs it again from page 1.
  */
 package com.telterix.CheersApp.models.partner.ui.activity;
 
@@ -71,6 +73,16 @@
     private String addMoreMode = "addmore";
     private String searchMode = "serarch";
     private String currentMode = "";
+    /**
+     * Key under which submittedQuery is kept across recreation of the screen.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+    /**
+     * Trimmed keyword of the last search submitted from the keyboard; null before any search or
+     * after an empty submission. Pull-down and pull-up page through this keyword rather than
+     * whatever the search box holds at the time of the pull.
+     */
+    private String submittedQuery;
     TextView emptyView;
     LinearLayout backLayout;
 
@@ -89,6 +101,43 @@
         parseIntent();
         initViews();
         bindListeners();
+        // After a recreation, such as a rotation, the last submitted search is run again from
+        // page 1 so the list is not left blank. A screen that parseIntent closed is skipped.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreSearch(savedInstanceState.getString(STATE_SUBMITTED_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Runs the saved keyword again as a new search; an empty or missing keyword does nothing.
+     */
+    private void restoreSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        submittedQuery = query;
+        pageNo = 1;
+        currentMode = searchMode;
+        searchPartners(query);
+    }
+
+    /**
+     * Returns true when a keyword has been submitted. Otherwise it stops the pull indicator and
+     * returns false, leaving pageNo and currentMode untouched, since there is nothing to page
+     * through.
+     */
+    private boolean checkSubmittedQuery() {
+        if (TextUtils.isEmpty(submittedQuery)) {
+            finishRefresh();
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -154,12 +203,16 @@
                     // first, so an empty query shows the empty view over a blank list.
                     items.clear();
                     adapter.setItems(items);
-                    String keyStr = v.getText().toString();
+                    // The text is trimmed, so a query of only spaces counts as empty and a real
+                    // query is stored and sent without surrounding spaces.
+                    String keyStr = v.getText().toString().trim();
                     if (TextUtils.isEmpty(keyStr)) {
+                        submittedQuery = null;
                         emptyView.setVisibility(View.VISIBLE);
                         pullListView.setVisibility(View.GONE);
                     } else {
-                        searchPartners(v.getText().toString());
+                        submittedQuery = keyStr;
+                        searchPartners(keyStr);
                     }
                     return true;
                 }
@@ -171,21 +224,28 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down reloads page 1 of the current text in refresh mode, and showResult
-                // replaces the list with it.
+                // A pull-down reloads page 1 of the submitted keyword in refresh mode, and
+                // showResult replaces the list with it. Text typed since then is ignored.
+                if (!checkSubmittedQuery()) {
+                    return;
+                }
                 pageNo = 1;
                 currentMode = refreshMode;
-                searchPartners(String.valueOf(searchEdit.getText()));
+                searchPartners(submittedQuery);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo is raised before the request so the worker sends the next page; the
-                // failure paths lower it again.
+                // Without a submitted keyword nothing is requested, so pageNo is left alone.
+                if (!checkSubmittedQuery()) {
+                    return;
+                }
+                // pageNo is raised before the request so the worker sends the next page of the
+                // submitted keyword; the failure paths lower it again.
                 pageNo++;
                 currentMode = addMoreMode;
-                searchPartners(String.valueOf(searchEdit.getText()));
+                searchPartners(submittedQuery);
             }
 
         });
